When a mark is added or removed by tapping, the view repaints only a small square around it, and that square is often too small. Removing a start or finish hold leaves part of its wider outer ring on screen. Every ring's stroke and anti-aliased edge spill past the repainted area, and the square for point icons can even be empty before the icons have been drawn once. Removing a point from the tapped route leaves its old connecting lines and does not draw the new joining segment. After each edit, what is on screen should match the marks exactly.

Each tap edit on a hold, anchor, bolt or route point ends in a partial invalidation; adding a route point or erasing a route repaints the whole view. Adding or removing a hold calls invalidateHold, which passes the INTERMEDIATE ring from mHoldDrawables to invalidatePoint. Adding or removing an anchor or bolt passes that type's icon drawable. Removing a route point also goes through invalidateHold. invalidatePoint then asks getPointBounds for a rect of the drawable's getBounds() width and height, centred on the point's truncated view position, and invalidates only that rect.

The first flaw is the hold type. invalidateHold always uses the INTERMEDIATE ring, whatever kind of hold is being added or removed. Start and finish holds probably carry a second, larger outer ring. When such a hold is removed, the part of that ring outside the intermediate-sized square is never repainted and stays on screen. removeHold(int) cannot even tell what it removed: it calls mHolds.remove(position) and keeps only the PointF, so the meta is lost before the repaint.

The second flaw is the stroke. The ring drawables are stroked ovals, and a stroke is centred on the shape's edge, so half of it lies outside the drawable's bounds. On top of that, the paint is anti-aliased, and the point's view position is cast to int before the rect is built. A rect exactly the size of getBounds() therefore cuts off the outer half of the stroke plus a pixel of fringe. After a removal a faint ring outline can remain. After an add, the new ring can appear clipped until something else redraws the view.

The third flaw is the point icons. Their bounds are probably set only while the points are drawn, and initHolds rebuilds them whenever the size or colour changes. So the drawable's bounds are not a dependable size for a repaint. An anchor added right after a colour change can produce an empty invalidation rect.

The fourth flaw is in removeRoutePoint. A route point is not an isolated mark. It is a vertex joined by lines to its predecessor and successor, and after removal those two neighbours are joined directly. Repainting only a hold-sized square around the removed point leaves most of the two old segments visible, and most of the new segment is never drawn. addRoutePoint already calls invalidate() for the whole view, which shows that the route needs a full repaint.

I will stop using drawable bounds for repaints and have invalidatePoint take an extent in pixels. A new getHoldExtent(HoldMeta.Type) computes how wide a ring of that type paints from mHoldSize: for START and FINISH the outer diameter mHoldSize * 11 / 8, for every other type mHoldSize, and in both cases plus the stroke width mHoldSize / 10. The extra stroke width accounts for half a stroke on each side. getPointIconExtent returns the plain-hold extent, because point icons are hold-sized rings with the icon inside. getPointBounds then builds a square of half-width extent / 2 plus a 2 px margin. The margin covers anti-aliasing and the int truncation of the position.

I could keep passing drawables and set bounds on the START and FINISH LayerDrawables. However, setting bounds on a LayerDrawable resizes every layer to those bounds, which would stretch the inner ring to the outer ring's size. Deriving the extent from mHoldSize avoids that and is correct both before and after the first draw.

The hold type has to reach invalidateHold. removeHold(int) now reads mHolds.metaAt(position) before removing, which is the same call handleTap already makes. addHold keeps the meta from makeHoldMeta in a local so that the add and the repaint use the same value. makeHoldMeta returns null in plain TAP_HOLDS, so invalidateHold accepts a nullable meta and treats null as INTERMEDIATE, which is how a plain hold is drawn. removeHold(PointF) goes through removeHold(int), so it benefits without changes. removeRoutePoint switches to invalidate(), and its doc comment is rewritten to say why.

Here are the numbers for mHoldSize 40. A plain hold's extent is 40 + 4 = 44, and a START or FINISH hold's is 55 + 4 = 59. Take a START hold at view position (100, 200). Today the repaint rect is 40 by 40, from (80, 180) to (120, 220). The new rect uses half-width 59 / 2 + 2 = 31, giving (69, 169, 131, 231), which covers the whole outer ring and its stroke. Take an anchor added at the same spot right after a colour change. Today the icon's empty bounds give a zero-size rect at (100, 200). Now it gets 44 / 2 + 2 = 24, so the rect is (76, 176, 124, 224).

Some behaviour stays the same. invalidatePoint still reuses a converter the caller prepared, and it still falls back to a full invalidate() when it cannot prepare. mTmpRect is still the shared rect, so the converter field's comment and the temp rect's comment remain true. No listener call, return value or stored state changes. Only the repainted area grows, and the Listener interface is untouched. The getPointBounds comment needs its example updated, because the old numbers described the drawable-based rect.

As for edge cases: setHoldSize clamps the size to at least 20, so the smallest extent is 22 and the margin keeps even that comfortably covered. A hold drawn near a view edge gives a rect partly outside the view, which invalidate clips anyway. With hardware acceleration the dirty rect may be ignored and the whole view redrawn, so this fix matters mostly for software rendering. It is harmless everywhere.

A test should check getPointBounds, using a stub converter, for both plain and START holds: the rect must contain the full ring plus its stroke. It should also check that removing a FINISH hold invalidates at least the outer ring's square. Finally, it should check that removing a middle route point triggers a full invalidation, not a rect around the point.

@@ -694,12 +694,14 @@
     }
 
     /**
-     * Reports the removed point, then repaints just the area around it.
+     * Reports the removed point, then repaints the area its ring covered, which is wider for start
+     * and finish holds. The meta is read before removal so the right ring size is known.
      */
     private void removeHold(int position) {
+        final HoldMeta meta = mHolds.metaAt(position);
         PointF removed = mHolds.remove(position);
         mListener.onHoldRemoved(removed);
-        invalidateHold(removed);
+        invalidateHold(removed, meta);
     }
 
 	/**
@@ -722,7 +724,7 @@
 		final PointF removed = drawablePoints.points.remove(position);
 		mListener.onPointRemoved(type, removed);
 		// Repaints only the area covered by this type's icon around the removed point.
-		invalidatePoint(removed, drawablePoints.drawable);
+		invalidatePoint(removed, getPointIconExtent());
 	}
 
 	boolean removeHold(@NonNull PointF p) {
@@ -736,12 +738,13 @@
 	}
 
     /**
-     * Repaints an area the size of a plain hold around the removed point.
+     * Repaints the whole view: the removed point was joined by lines to its neighbours, which now
+     * meet directly, and those segments can reach far beyond the point itself.
      */
     void removeRoutePoint(int position) {
         PointF removed = mPointPath.remove(position);
         mListener.onRoutePointRemoved(removed, position);
-        invalidateHold(removed);
+        invalidate();
     }
 
 	public void addPoint(@NonNull PointType type, @NonNull PointF point) {
@@ -749,7 +752,7 @@
 		drawablePoints.points.add(point);
 		mListener.onPointAdded(type, point);
 		Log.d(TAG, "New point: " + point);
-		invalidatePoint(point, drawablePoints.drawable);
+		invalidatePoint(point, getPointIconExtent());
 	}
 
 	/**
@@ -757,10 +760,11 @@
 	 * FINISH.
 	 */
 	void addHold(@NonNull PointF p) {
-		mHolds.add(p, makeHoldMeta());
+		final HoldMeta meta = makeHoldMeta();
+		mHolds.add(p, meta);
 		mListener.onHoldAdded(p);
 		Log.d(TAG, "New hold: " + p);
-		invalidateHold(p);
+		invalidateHold(p, meta);
 	}
 
 	@Nullable
@@ -782,24 +786,51 @@
 	}
 
 	/**
-	 * Uses the INTERMEDIATE ring's bounds as the repaint area whatever the hold's type.
-	 */
-	private void invalidateHold(@NonNull PointF p) {
-		invalidatePoint(p, mHoldDrawables.get(HoldMeta.Type.INTERMEDIATE));
+	 * Repaints the area the ring of the hold's type covers; a null meta, as plain holds have,
+	 * counts as INTERMEDIATE.
+	 */
+	private void invalidateHold(@NonNull PointF p, @Nullable HoldMeta meta) {
+		final HoldMeta.Type type = meta != null ? meta.getType() : HoldMeta.Type.INTERMEDIATE;
+		invalidatePoint(p, getHoldExtent(type));
+	}
+
+	/**
+	 * Width in pixels a hold ring of the given type paints, its stroke included: the stroke is
+	 * centred on the ring's edge, so half of it lies outside the oval. START and FINISH reach out
+	 * to their outer ring of 11/8 the hold size. With mHoldSize 40: 44 for a plain ring, 59 for
+	 * START or FINISH.
+	 */
+	private int getHoldExtent(@NonNull HoldMeta.Type type) {
+		final int strokeWidth = mHoldSize / 10;
+		switch (type) {
+			case START:
+			case FINISH:
+				return mHoldSize * 11 / 8 + strokeWidth;
+			default:
+				return mHoldSize + strokeWidth;
+		}
+	}
+
+	/**
+	 * Point icons are rings of hold size with the icon inside, so they cover as much as a plain
+	 * hold. Computed from mHoldSize because the icon drawables have no bounds until first drawn.
+	 */
+	private int getPointIconExtent() {
+		return getHoldExtent(HoldMeta.Type.INTERMEDIATE);
 	}
 
 	/**
 	 * Reuses a converter the caller already prepared without releasing it; otherwise prepares and
 	 * releases its own. If it cannot prepare, the whole view is invalidated.
 	 */
-	private void invalidatePoint(@NonNull PointF p, @NonNull Drawable drawable) {
+	private void invalidatePoint(@NonNull PointF p, int extent) {
 		if (mCoordinateConverter.isPrepared()) {
-			invalidate(getPointBounds(p, drawable));
+			invalidate(getPointBounds(p, extent));
 		} else {
 			if (!mCoordinateConverter.prepare()) {
 				invalidate();
 			} else {
-				invalidate(getPointBounds(p, drawable));
+				invalidate(getPointBounds(p, extent));
 				mCoordinateConverter.release();
 			}
 		}
@@ -818,23 +849,22 @@
 	}
 
 	/**
-	 * Centres a rect of the drawable's size on the point's view position: a point at view (100,
-	 * 200) and a 40 x 40 drawable give (80, 180, 120, 220). The rect is the shared mTmpRect, so
-	 * use it before the next call.
+	 * Centres a square of the given extent on the point's view position, widened on every side by
+	 * a 2 px margin for anti-aliasing and for truncating the position to whole pixels: a point at
+	 * view (100, 200) and an extent of 40 give (78, 178, 122, 222). The rect is the shared
+	 * mTmpRect, so use it before the next call.
 	 */
 	@NonNull
-	private Rect getPointBounds(@NonNull PointF p, @NonNull Drawable drawable) {
+	private Rect getPointBounds(@NonNull PointF p, int extent) {
+		final int margin = 2; // pixels beyond the extent covered on every side
+
 		PointF viewHold = mCoordinateConverter.toView(p.x, p.y);
 
 		int x = (int) viewHold.x;
 		int y = (int) viewHold.y;
 
-		final Rect holdBounds = drawable.getBounds();
-		int holdWidth = holdBounds.width();
-		int holdHeight = holdBounds.height();
-
-		mTmpRect.set(x, y, x + holdWidth, y + holdHeight);
-		mTmpRect.offset(-holdWidth / 2, -holdHeight / 2);
+		final int half = extent / 2 + margin;
+		mTmpRect.set(x - half, y - half, x + half, y + half);
 
 		return mTmpRect;
 	}
